Restoring a match archive always replaces files that already exist on disk, unless they were written within the last minute. The existing copy is set aside under an AMORIG name, and prp files are merged again. Sometimes the wanted result is the opposite: bring back only what is missing and leave local edits alone. There is no way to ask for that today. Restore should be able to run in a mode that writes only missing files, and callers need to learn afterwards which files it left untouched, so they can report them. The default behaviour must stay as it is.

Today extractEntry has three outcomes for an entry with data. If the file is missing, or was last modified more than 1000*60 milliseconds ago, the entry is written to a _NEW file and then moved into place. When a file already exists, FileUtilities.exchangeAndSaveOrig swaps the new copy in and keeps the old one under the AMORIG name. Prp files are then merged. If the file exists and is newer than that window, it is assumed to come from another match in the same operation, and it is skipped with a debug message. Nothing lets the caller say "do not touch what is already there".

I want to keep that default exactly and add one switch, overwriteExisting, which starts as true. I am adding a setter rather than changing the constructor. MatchCategory builds these items with the three-argument constructor, and a setter leaves those calls compiling and behaving as they do now. A caller that wants the safer mode calls setOverwriteExisting(false) before restore.

In extractEntry the new branch sits between the directory case and the replace case. Its condition is !overwriteExisting, the file exists, and it is older than the same one-minute window. The window test matters. Without it, a shared prp that an earlier match wrote seconds ago would be reported as a kept local file. Keeping the test sends such files to the old "restored by another match" branch, whatever the switch says. When the switch is true the new branch never fires, so the replace branch and its condition behave as before. When it fires, nothing is written. No _NEW file is created, exchangeAndSaveOrig is not called and no AMORIG copy is made. The prp merge is skipped too, which is right, because merge rewrites the prp on disk and the point of the mode is to leave it alone. The method returns true, so restore goes on to the next entry.

To report what was left alone I keep a list of the kept files. restore clears it at the start, so a second restore on the same item does not carry over stale names. getKeptFiles hands back a copy, so callers cannot change the internal list. I use raw List and ArrayList to match getChildren.

A file left in place affects the rest of restore in one way. The .ctm check in restore runs after extractEntry returns true, so a kept .ctm still sets ctmPath. updateDatabase then registers the match from the file that is already on disk, and that match is the one the user chose to keep. A kept clb is still picked up by getIterations, because that method reads the clbs folder from disk. Directory entries of size zero still just call mkdirs, since the new branch sits after that check.

Take an entry whose name ends in M1.ctm, where the file exists and was last modified two hours ago. Today it is written to M1.ctm_NEW and exchanged with the old file, which is saved under the AMORIG name. With overwriting turned off, the file keeps its current bytes, getKeptFiles returns a list holding that one File, and ctmPath is still set to the entry name. Now take the same entry with the file modified thirty seconds ago. In both modes it falls through to the debug "restored by another match" message and is not listed as kept.

A missing file takes the replace branch in both modes, because ctmFile.exists() fails in the new branch's condition and !ctmFile.exists() short-circuits the rest of the replace branch's condition. For a prp that means it is written and merged as usual. So the mode restores missing files and leaves existing ones alone.

A test should restore the same archive twice over a temporary tree. In default mode, an old existing file must still end up replaced, with an AMORIG copy. With overwriting off, its contents and timestamp must not change, no _NEW or AMORIG file may appear, and getKeptFiles must list it. A missing file must be created in both modes. A file touched less than a minute before restore must not show up in the kept list. A second restore must start with an empty list.

@@ -57,6 +57,15 @@
   
   //archive being restored, read by extractEntry
   private ZipFile zipFile = null;
+  
+  /**
+   * Whether restore replaces files that already exist on disk. When false, such files are left
+   * untouched and recorded in keptFiles instead.
+   */
+  private boolean overwriteExisting = true;
+  
+  //files the last restore left in place because overwriteExisting was false
+  private List keptFiles = new ArrayList();
 
   
   public ArchiveMatchItem(File source, String destination, String name){
@@ -180,6 +189,14 @@
     if(e.getSize() == 0){
       ctmFile.mkdirs();
     }
+    else if(!overwriteExisting && ctmFile.exists() &&
+        currentTime.getTime()-ctmFile.lastModified() > 1000*60){
+      // The file on disk is kept as it is: nothing is written, no AMORIG copy is made and no prp
+      // merge runs. Files written within the last minute still take the branch below.
+      keptFiles.add(ctmFile);
+      ArchiveManager.LOGGER.debug("File [" + ctmFile +
+        "] already exists and overwriting is turned off. Restore skipped.");
+    }
     else if(!ctmFile.exists() || currentTime.getTime()-ctmFile.lastModified() > 1000*60){
       File targetDir = ctmFile.getParentFile();
       if (!targetDir.exists()) {
@@ -235,6 +252,21 @@
   }
   
   /**
+   * Sets whether restore replaces files that already exist on disk. It defaults to true; when
+   * false, existing files are left untouched and reported by getKeptFiles.
+   */
+  public void setOverwriteExisting(boolean overwrite){
+    overwriteExisting = overwrite;
+  }
+  
+  /**
+   * Returns the files the last restore left in place because overwriting was turned off.
+   */
+  public List getKeptFiles(){
+    return new ArrayList(keptFiles);
+  }
+  
+  /**
    * Lists the zip's entries, or the source folder's files if source cannot be opened as a zip.
    */
   public List getChildren() {
@@ -255,6 +287,7 @@
   
   public boolean restore(){
     try{
+      keptFiles.clear();
       zipFile = new ZipFile(source);
       Enumeration entries = zipFile.entries();
       while(entries.hasMoreElements()){
